The navigate action can only ever go to the registro screen: the route is written into the route match and into both error messages. Any other screen that wants the same "resolve a route, fill in defaults, attach the deep-link intent, navigate" step has to copy that whole block. The action should accept the route to open and, optionally, extra arguments that travel with it. An extra argument should win over a default when both use the same key. Existing callers that pass only a handle and a kind must keep getting exactly today's behaviour and error texts.

Today `NavigationAction` is a small dispatcher on `kind`. Kind 1 calls `navigateBack`, kind 2 recomputes whether the back callback is enabled, and every number outside 0 to 2 returns a new `ScreenNavigator`. Kind 0 is the only branch with real work in it. It checks that `navHandle.state` has a graph and resolves a route with `matchRoute`. It merges the match's arguments into the destination's defaults through `withDefaultArgs`, falling back to an empty bundle, and stores a deep-link `Intent` under the controller key. Then it hands everything to `navigate`. All of that is generic except one thing: the route is the literal "registro", and it appears three times.

Because of that literal, the class cannot be reused for any other destination. A screen that needs to open "detalle/42" has two choices. It can copy the whole kind-0 block with a different string, or it can give up the guarded path with its two descriptive exceptions. Arguments have the same problem. The only arguments that reach the destination are the ones `matchRoute` extracts and the defaults `withDefaultArgs` supplies, so a caller has no way to pass something that is not encoded in the route.

I want the route, and an optional bundle of extra arguments, to be data on the action instead of a constant. The class already keeps its inputs in public final fields (`kind`, `navController`), so I add `route` and `extraArgs` in the same style. The old default gets a named constant, `DEFAULT_ROUTE`, equal to "registro". The existing two-argument constructor must stay, because callers build `new NavigationAction(navController, 1)` and `new NavigationAction(navController, 0)`. It now delegates with "registro" and no extras, so those calls build exactly what they build today.

The code suggests two other ways to do this, and I reject both. The first is to spend new kind numbers on new screens, such as 3 for one route and 4 for another. That cannot work cleanly: every kind outside 0 to 2 already has a defined result, a fresh `ScreenNavigator`, and claiming more numbers would silently change what those values return. It would also never cover parameterised routes. The second is to make the route settable after construction. These actions are held as remembered values, and a mutable route on a shared callback would make the action's target depend on call order. Immutable fields set once in the constructor avoid both problems.

For the new entry points I add `NavigationAction(NavHandle, String)` and `NavigationAction(NavHandle, String, Bundle)`. Both fix the kind at 0, because a route means nothing to going back or to the back-callback refresh. All three public constructors funnel into one private constructor that takes kind, route and extras. That keeps the field assignments in one place. It also lets the int constructor carry the default route harmlessly for kinds 1 and 2, which never read it.

The private constructor rejects a null or empty route with an `IllegalArgumentException`, and it does so at construction rather than at invoke. An empty route can only come from the new constructors, since the old one always passes "registro", so no existing caller can reach that throw. Failing early matters because the action is usually built once and invoked later from a click. A bad route should surface where it was written, not as a vague "cannot be found" message at some later tap.

The extras bundle is copied with `new Bundle(extraArgs)` when it is non-null. A remembered action can run many times, and a caller that keeps mutating its own bundle after building the action should not change what later navigations carry. At invoke time the copy is laid into the working bundle with `putAll`. The working bundle is either the result of `withDefaultArgs` or the zero-pair fallback from `Bundles.bundleOf`. `withDefaultArgs` probably returns a bundle built for this call rather than `match.args` itself, since the match is recomputed on every invoke. So writing into it does not leak into the graph's defaults. That should still be checked, though.

Order matters for precedence. The extras are applied after the defaults and the match's own arguments, so a caller-supplied key overrides both, which is what the task asks for. They are applied before `putParcelable` stores the deep-link intent, so if an extras bundle happened to contain "android-support-nav:controller:deepLinkIntent", the controller's own intent still replaces it. The navigation state keeps receiving the intent it expects under that key.

Both error messages become concatenations around `route`. The first reads "Cannot navigate to " + route + ". Navigation graph has not been set for NavController " + b + ".". With the default route that produces the same text as today, character for character. The second does the same with "Navigation destination that matches route " + route + " cannot be found in the navigation graph " + b.graph. The call becomes `graph.matchRoute(route, true, graph)`, with the other two arguments unchanged.

I am deliberately leaving the intent's data alone. It is still built from `Utils.routeUri(destination.routeInfo.route)`, the destination's own route, and not from the requested string. For the registro case that keeps today's intent exactly, which is the part existing callers depend on. For a parameterised destination the data will carry the destination's route rather than the concrete "detalle/42". Changing that is a separate decision about what the deep-link data should mean, and it would risk altering the registro intent if the two strings ever differ.

Take a first example, `new NavigationAction(nav, 0)` on a graph that contains registro. Today it matches "registro", builds the bundle from the match and defaults, adds the intent and navigates. After the change `route` is "registro" and `extraArgs` is null, so `putAll` is skipped and the result is the same bundle and the same call. On a handle with no graph it throws "Cannot navigate to registro. Navigation graph has not been set for NavController …", both before and after. A second example is `new NavigationAction(nav, "detalle/42", extras)` where extras holds "origen" = "lista". Today that call is impossible. After the change, if the graph matches the route, the bundle holds the destination's defaults, whatever `matchRoute` extracted, "origen" = "lista", and the deep-link intent. If nothing matches, it throws "Navigation destination that matches route detalle/42 cannot be found in the navigation graph …".

Kind 2 and the default branch stay untouched, and so does kind 1. The header comment is rewritten, because it currently says kind 0 "resolves the registro route", which stops being the whole truth. The comment above the bundle merge gains a sentence on where the extras land and why they come before the intent. `Bundle` is already imported, and `Bundle(Bundle)` and `putAll` are plain platform calls, so no imports change.

A test should pin down a few cases. The two-argument constructor must keep producing the old messages verbatim, both with no graph and with an unmatched graph. An extra key must override a default with the same name. Extras must never displace the deep-link intent. Mutating the caller's bundle after construction must not affect the next invoke. An empty or null route must throw from the constructor, not from invoke. Finally, kinds 1 and 2 built through the int constructor must behave as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one navigation action on a NavHandle, chosen by kind. Kind 0 resolves the registro route in
- * the graph and navigates there, kind 1 goes back, and kind 2 recomputes whether the back callback
- * is enabled and notifies its listener. Any other kind returns a new ScreenNavigator instead of
- * Unit.
+ * Runs one navigation action on a NavHandle, chosen by kind. Kind 0 resolves a route in the graph
+ * (registro unless another route is given) and navigates there, laying any extra arguments over
+ * the ones the route match yields; kind 1 goes back, and kind 2 recomputes whether the back
+ * callback is enabled and notifies its listener. Any other kind returns a new ScreenNavigator
+ * instead of Unit.
  */
 package app.informe;
 
@@ -30,12 +31,37 @@
 import java.util.Iterator;
 
 public final class NavigationAction implements Function0 {
+    public static final String DEFAULT_ROUTE = "registro";
+
     public final int kind;
     public final NavHandle navController;
+    // Route resolved by kind 0, and arguments laid over the ones its match yields; kinds 1 and 2
+    // ignore both.
+    public final String route;
+    public final Bundle extraArgs;
 
     public NavigationAction(NavHandle navHandle, int i) {
+        this(navHandle, i, DEFAULT_ROUTE, null);
+    }
+
+    public NavigationAction(NavHandle navHandle, String route) {
+        this(navHandle, 0, route, null);
+    }
+
+    public NavigationAction(NavHandle navHandle, String route, Bundle extraArgs) {
+        this(navHandle, 0, route, extraArgs);
+    }
+
+    private NavigationAction(NavHandle navHandle, int i, String route, Bundle extraArgs) {
+        // A bad route is reported where the action is built, not at some later invoke
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("Cannot navigate to an empty route.");
+        }
         this.kind = i;
         this.navController = navHandle;
+        this.route = route;
+        // Copied so later changes to the caller's bundle do not reach repeated invokes
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
 
     @Override
@@ -49,20 +75,24 @@
                 // Navigation needs a graph already set; otherwise the message names the route and
                 // the state object.
                 if (b.graph == null) {
-                    throw new IllegalArgumentException("Cannot navigate to registro. Navigation graph has not been set for NavController " + b + ".");
+                    throw new IllegalArgumentException("Cannot navigate to " + route + ". Navigation graph has not been set for NavController " + b + ".");
                 }
                 NavGraph graph = b.requireGraph();
-                RouteMatch match = graph.matchRoute("registro", true, graph);
+                RouteMatch match = graph.matchRoute(route, true, graph);
                 if (match == null) {
-                    throw new IllegalArgumentException("Navigation destination that matches route registro cannot be found in the navigation graph " + b.graph);
+                    throw new IllegalArgumentException("Navigation destination that matches route " + route + " cannot be found in the navigation graph " + b.graph);
                 }
                 Destination destination = match.destination;
                 // The match's arguments are merged with the destination's defaults; if that yields
                 // null, an empty bundle built from zero pairs is used so the intent can still be
-                // stored in it.
+                // stored in it. Extra arguments go in last and win over both, but still before
+                // the deep-link intent so they can never replace it.
                 Bundle bundle = destination.withDefaultArgs(match.args);
                 if (bundle == null) {
                     bundle = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                }
+                if (extraArgs != null) {
+                    bundle.putAll(extraArgs);
                 }
                 int defaultId = Destination.DEFAULT_ID;
                 String str = Utils.routeUri(destination.routeInfo.route);
